Mistakes around the action popup's item list show up late or in the wrong place. If entries are changed while the popup is on screen, a tap can report a different action from the one on the row, or point at an entry that is gone. A tap should always report the item shown and its shown position. A null list, a null entry in the list, or a negative truncate index should be refused at once, even on an empty popup, with a message saying what was wrong. Valid calls must behave as today.

The popup holds one list, `items`, and uses it for two jobs. It is the list that `addItem` and `truncateItems` edit, and it is also what the adapter reads in `getCount`, `getItem` and `getView` and what the click handler reads when a row is tapped. The `dirty` flag delays only the call to `notifyDataSetChanged`. It does not delay the data itself, so the moment an entry is changed, everything that reads `items` sees the new state while the grid still displays the old rows.

The comment at the top promises that edits made during display appear only after the popup is shown again. The tap handler does not honour that, because it evaluates `items.get(position)` with a position that belongs to the rows on screen and a list that may have moved on.

Take a popup showing five entries, A, B, C, D and E, and suppose the screen calls `truncateItems(4)` and then `addItem(F)` while it is open. The user sees E in the fifth row and taps it. Under the present lines the handler receives position 4, reads `items.get(4)` and tells the listener that F was chosen. Nothing fails, and the wrong action runs. For a menu whose entries may include something like deleting a topic, that is the worst of the outcomes here.

Now leave out the `addItem`. The list has four entries, and `items.get(4)` is out of range. If the tap reaches the handler it throws `IndexOutOfBoundsException`; the grid probably checks the adapter's count first in some platform versions, in which case the tap is simply swallowed and the popup stays up. `getView` has the same exposure, since it also does `items.get(position)` and the grid may still ask for a row it believes exists. None of these results is what someone tapping E expects.

I know that the topic screens do call `truncateItems(4)` and then add entries again according to state. Whether any of them does so while the popup is open still has to be checked, but nothing in this class stops it, and the top comment describes it as a supported case. So the class should cope with it on its own.

The cure I prefer is to give the displayed rows their own list. `shownItems` is filled from `items` in `showAtAnchor`, in the same `dirty` branch that notifies the adapter, and the adapter and the tap handler read only from it. In the example, the tap on E reads `shownItems.get(4)` and the listener gets E with position 4, whether or not F has been added. The next `showAtAnchor` copies A, B, C, D, F and notifies, and from then on row 4 is F for both the eye and the listener.

The code suggests two other ways. One is to test the position in the handler and ignore taps past the end, but that cures only the crash and leaves the silent mix-up of E and F in place. The other is to notify the adapter at once in `addItem` and `truncateItems`. That would make rows change under the user's finger and would overturn the documented rule that edits wait for the next show. Keeping a separate list makes the existing rule true instead of replacing it.

The order inside the `dirty` branch matters. The copy has to be complete before `notifyDataSetChanged` runs, so that the grid never counts against a half-filled list. Before the first show `shownItems` is empty, which does no harm: `dirty` starts out true, so the first call to `showAtAnchor` always does the copy. If nothing has changed between two shows, the branch is skipped and the rows stay as they were, just as the notification is skipped today.

The second weakness is the list constructor. It copies whatever it is given with `addAll`, and its comment merely says that `items` must not be null. A null list fails inside the collection class with no mention of this argument. A null entry is worse, because the constructor accepts it. With a list whose third entry is null, construction succeeds today, and the failure comes when `getView` binds row 2 and reads a field of `item`. By then the stack probably consists mostly of grid layout code and does not tell which screen built the bad list.

I check the list before copying it. A null list still raises `NullPointerException`, now saying "items must not be null". A null entry raises `IllegalArgumentException`, and for a five-entry list with a null third entry the message reads "items must not contain null: found at [2], list size 5". I collect all such positions instead of stopping at the first, because a list with one missing entry may well have another and a single message can then settle both.

Quietly skipping null entries would be the softer choice, but I reject it for the constructor. Callers use positions: they cut the list at a fixed index, and the listener receives a position too. Dropping an entry would shift everything after it, so a later `truncateItems(4)` would keep the wrong ones. A loud failure in the constructor is easier to trace than a menu that is off by one. The cost is that a list with a null entry now fails even if its popup is never shown, which I accept.

The third place is `truncateItems`. With five entries and an index of -1, the loop starts at 5, finds it greater than -1 and calls `items.remove(-1)`, so the failure comes from inside the list and speaks of the list's internals. With no entries the same call is silently accepted, because the method only acts when `items` is not empty, and a caller's faulty calculation goes unnoticed until the list happens to be filled. I check the index first, whatever the list holds, and throw `IndexOutOfBoundsException` with the index and the current count. For -1 on five entries that gives "index must not be negative: -1, item count 5". I stay with that type because it is the general one for a bad list position. Nothing is removed and `dirty` is untouched when it is thrown.

An index at or past the size stays legal and removes nothing, as the comment by the loop says. Callers that pass 4 for a menu that currently has four entries or fewer rely on it, so I must not tighten the upper side. Only the negative side is refused, and the loop itself needs no change.

Tests should pin down the tap first: show five entries, cut at 4, add another, click row 4, and expect the original fifth item with position 4; then show again and expect the new item there. A variant without the added entry should give the original item and no exception. For bad input, I would check the exception type and that the message carries the null position or the negative index, including -1 on an empty popup. Last, cutting at 4 with four entries should leave all four in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ActionItem entries as a grid popup just below an anchor view and reports the
  * tapped entry. Items come from the list constructor, addItem and truncateItems. Each change only
- * sets a dirty flag, and the adapter is told to refresh on the next showAtAnchor, so edits made
- * while the popup is showing appear only after it is shown again. A tap calls the listener, if
- * any, with the item and its position, then dismisses the popup.
+ * sets a dirty flag; the next showAtAnchor copies the items into the list the grid reads and tells
+ * the adapter to refresh, so edits made while the popup is showing appear only after it is shown
+ * again. A tap calls the listener, if any, with the item displayed in that row and its displayed
+ * position, then dismisses the popup. A null list, a null entry in it or a negative truncate index
+ * is refused at the call that passes it.
  */
 package com.obnolio.dayima.v2.util.exview;
 
@@ -34,7 +36,15 @@
  */
 public class ActionPopupWindow extends PopupWindow {
 
+	/**
+	 * The entries as last edited; they reach the grid on the next showAtAnchor.
+	 */
 	private ArrayList<ActionItem> items = new ArrayList<ActionItem>();
+	/**
+	 * The entries the grid displays. Only showAtAnchor changes it, together with the adapter
+	 * refresh, so a row position always matches this list even when items was edited meanwhile.
+	 */
+	private final ArrayList<ActionItem> shownItems = new ArrayList<ActionItem>();
 	private GridView gridView;
 	private ActionAdapter adapter;
 	private OnActionClickListener listener;
@@ -71,9 +81,37 @@
 	public ActionPopupWindow(Context c, ArrayList<ActionItem> items) {
 		this(c, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Copies the entries into this window's own list, so later changes to the caller's list
-		// are not seen; items must not be null.
+		// are not seen; neither items nor any of its entries may be null.
+		checkItems(items);
 		this.items.clear();
 		this.items.addAll(items);
+	}
+
+	/**
+	 * Checks a caller's list before it is copied, so that a bad list fails where it is handed
+	 * over and not later, when the grid binds the row.
+	 * 
+	 * @throws NullPointerException
+	 *             if the list itself is null
+	 * @throws IllegalArgumentException
+	 *             if any entry is null; the message names every such position
+	 */
+	private static void checkItems(ArrayList<ActionItem> items) {
+		if (items == null) {
+			throw new NullPointerException("items must not be null");
+		}
+
+		ArrayList<Integer> nullPositions = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == null) {
+				nullPositions.add(i);
+			}
+		}
+		if (!nullPositions.isEmpty()) {
+			throw new IllegalArgumentException(
+					"items must not contain null: found at " + nullPositions
+							+ ", list size " + items.size());
+		}
 	}
 
 	private void initViews() {
@@ -87,7 +125,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				if (listener != null) {
-					listener.onActionClick(items.get(position), position);
+					// The position belongs to the displayed rows, so it is looked up there; items
+					// may have been edited since the popup was shown.
+					listener.onActionClick(shownItems.get(position), position);
 				}
 				dismiss();
 			}
@@ -111,6 +151,10 @@
 				+ anchor.getWidth(), location[1] + anchor.getHeight());
 		if (dirty) {
 			dirty = false;
+			// The copy must be complete before the adapter is told, because the grid counts and
+			// binds its rows from shownItems.
+			shownItems.clear();
+			shownItems.addAll(items);
 			adapter.notifyDataSetChanged();
 		}
 		// The y offset is the anchor's bottom edge in screen coordinates, e.g. an anchor at y 200
@@ -126,13 +170,25 @@
 		}
 	}
 
-	// 移除从index至最后的所有item
+	/**
+	 * 移除从index至最后的所有item
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if index is negative, whether or not there are items
+	 */
 	public void truncateItems(int index) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException(
+					"index must not be negative: " + index + ", item count "
+							+ items.size());
+		}
+
 		if (!items.isEmpty()) {
 			int size = this.items.size();
 
 			// Removes at the same index size minus index times: size 5 and index 2 remove three
 			// times, leaving positions 0 and 1; an index at or past the size removes nothing.
+			// A negative index has already been refused above.
 			for (int i = size; i > index; i--) {
 				items.remove(index);
 			}
@@ -145,16 +201,19 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Reads only shownItems, so the grid never meets a count or an entry it was not told about.
+	 */
 	public class ActionAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return items.size();
+			return shownItems.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return items.get(position);
+			return shownItems.get(position);
 		}
 
 		@Override
@@ -164,7 +223,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			ActionItem item = items.get(position);
+			ActionItem item = shownItems.get(position);
 			ActionViewHolder holder = null;
 			if (convertView == null) {
 				convertView = MiscUtils.inflateView(R.layout.topic_pop_action_item);
